The binder for the put-away product screen repeats the same two-step lookup for each of its ten view fields. Every field spells out its resource id and its "field '…'" description twice, once for the lookup and once for the cast. That makes copy mistakes easy, such as an id or description that differs between the two calls. The binding should state each field once, with unchanged behaviour and unchanged failure messages, and the button that also carries a click method should stay easy to tell apart.

In `bind`, every field follows the same pattern. It calls `finder.findRequiredView(source, id, who)` into the shared `view` local, then calls `finder.castView(view, id, who)` with the very same id and, except for `btnSelectProductOk`, the very same description string, and assigns the result to the target field. Nine of the ten fields do nothing else with `view`. Only `btnSelectProductOk` uses it afterwards, to attach a `PutawayProductClickListener`, and only that field uses a different description for the lookup than for the cast. Writing each id and each quoted description twice is the weakness. If someone adds or renames a field and changes only one of the two lines, the lookup and the cast disagree and the error text no longer matches the field. The code will not catch that.

I want a small private static generic helper. It takes the finder, the source, the id and the bare field name, builds the description `"field '" + name + "'"` once, passes it to both `findRequiredView` and `castView`, and returns the cast result. Its type parameter is inferred from the field the result is assigned to. That is the same inference `castView` already relies on in the present lines, so each of the nine plain fields becomes one assignment, such as `target.tvCenter = requiredField(finder, source, R.id.tv_center, "tvCenter");`.

The button is the one place where the pattern really differs. Its lookup message is "field 'btnSelectProductOk' and method 'putawayProduct'", and it needs the raw `view` for `setOnClickListener`. Pushing that through the helper would need extra parameters just for one caller, so I leave those lines and their comments exactly as they are. The other fields then make that special case stand out more clearly.

Behaviour must not move. The helper builds exactly the same strings as today's literals. For `tv_left_text` with the name "tvLeftText", it produces "field 'tvLeftText'" for both calls, as the current two lines do. So if a layout lacks that id, the failure still quotes "field 'tvLeftText'". If the view has the wrong type, the cast failure still quotes the same description. The lookup order stays the same: six top-bar views, then `gvSelectProduct`, then the button, then `llSelectOk` and `refreshView`. So when several views are missing, the first failure is still the same one. The header comment still holds, because each field is still looked up with `findRequiredView` and cast with `castView`. `unbind` is untouched.

Callers are unaffected. `PutawayProductClickListener` still gets `this` and `target` through its existing constructor, and no public or package-visible name changes. The helper is private and static, so it does not widen the binder's surface. Its own type parameter is separate from the class's `T`.

A test can bind against a layout that holds all ten ids and check that each field is the view with the matching id. A second test can drop one ordinary id, for example `refresh_view`, and check that the failure message still contains "field 'refreshView'". A third can drop `btn_select_product_ok` and check that the message still names both the field and the method.

@@ -12,20 +12,13 @@
 public class PutAwayProductActivity$$ViewBinder<T extends cn.bririnex.saohe.PutAwayProductActivity> implements butterknife.ButterKnife.ViewBinder<T> {
   @Override public void bind(final butterknife.ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    view = finder.findRequiredView(source, R.id.tv_left_text, "field 'tvLeftText'");
-    target.tvLeftText = finder.castView(view, R.id.tv_left_text, "field 'tvLeftText'");
-    view = finder.findRequiredView(source, R.id.ll_top_left, "field 'llTopLeft'");
-    target.llTopLeft = finder.castView(view, R.id.ll_top_left, "field 'llTopLeft'");
-    view = finder.findRequiredView(source, R.id.tv_center, "field 'tvCenter'");
-    target.tvCenter = finder.castView(view, R.id.tv_center, "field 'tvCenter'");
-    view = finder.findRequiredView(source, R.id.iv_top_right, "field 'ivTopRight'");
-    target.ivTopRight = finder.castView(view, R.id.iv_top_right, "field 'ivTopRight'");
-    view = finder.findRequiredView(source, R.id.tv_top_right, "field 'tvTopRight'");
-    target.tvTopRight = finder.castView(view, R.id.tv_top_right, "field 'tvTopRight'");
-    view = finder.findRequiredView(source, R.id.rl_top_right, "field 'rlTopRight'");
-    target.rlTopRight = finder.castView(view, R.id.rl_top_right, "field 'rlTopRight'");
-    view = finder.findRequiredView(source, R.id.gv_select_product, "field 'gvSelectProduct'");
-    target.gvSelectProduct = finder.castView(view, R.id.gv_select_product, "field 'gvSelectProduct'");
+    target.tvLeftText = requiredField(finder, source, R.id.tv_left_text, "tvLeftText");
+    target.llTopLeft = requiredField(finder, source, R.id.ll_top_left, "llTopLeft");
+    target.tvCenter = requiredField(finder, source, R.id.tv_center, "tvCenter");
+    target.ivTopRight = requiredField(finder, source, R.id.iv_top_right, "ivTopRight");
+    target.tvTopRight = requiredField(finder, source, R.id.tv_top_right, "tvTopRight");
+    target.rlTopRight = requiredField(finder, source, R.id.rl_top_right, "rlTopRight");
+    target.gvSelectProduct = requiredField(finder, source, R.id.gv_select_product, "gvSelectProduct");
     // The description names both the field and putawayProduct, since this one view serves as a
     // field and as the source of a click method.
     view = finder.findRequiredView(source, R.id.btn_select_product_ok, "field 'btnSelectProductOk' and method 'putawayProduct'");
@@ -33,10 +26,8 @@
     // PutawayProductClickListener receives this binder and the target. The listener stays on the
     // view after unbind, which only nulls the fields.
     view.setOnClickListener(new PutawayProductClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_select_ok, "field 'llSelectOk'");
-    target.llSelectOk = finder.castView(view, R.id.ll_select_ok, "field 'llSelectOk'");
-    view = finder.findRequiredView(source, R.id.refresh_view, "field 'refreshView'");
-    target.refreshView = finder.castView(view, R.id.refresh_view, "field 'refreshView'");
+    target.llSelectOk = requiredField(finder, source, R.id.ll_select_ok, "llSelectOk");
+    target.refreshView = requiredField(finder, source, R.id.refresh_view, "refreshView");
   }
 
   @Override public void unbind(T target) {
@@ -51,4 +42,12 @@
     target.llSelectOk = null;
     target.refreshView = null;
   }
+
+  // Looks up a required view and casts it, using the same "field '<name>'" description for both
+  // steps so that the lookup and the cast always report the same field.
+  private static <V> V requiredField(butterknife.ButterKnife.Finder finder, Object source, int id, String name) {
+    String who = "field '" + name + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
 }
